The pending and completing phases of the photo analysis bar are each built and started by their own copy of the same animation code. A change to how the bar is animated therefore has to be made twice, and the two copies can drift apart. Each copy also force-unwraps the nullable animator field just to start it. Please make the setup exist once, so that each phase states only what is particular to it. Targets, durations, easing, cancellation and the moment the result listener is notified must all stay as they are.

Both `startProgress` and `completeProgress` follow the same recipe. They call `ObjectAnimator.ofInt` on `binding.progressBar` with the `"progress"` property, set a duration and an interpolator inside `apply`, store the result in `animator`, and call `animator!!.start()`. The real differences are few: the target is 90 or 100, the duration is five seconds or 500 ms, the easing decelerates or accelerates, and only the completing run has an end listener. Those differences are what a reader wants to see, and at present they are mixed in with identical setup.

The `!!` is a side effect of that shape. `animator` is a nullable `var`, so the compiler cannot treat it as non-null even on the line right after the assignment. The unwrap is safe in practice, but it looks like a risk that the reader has to rule out, and it occurs twice. If the new animator is first held in a local `val`, the same code can assign the field and start the run with no unwrap at all.

I will therefore add one private function, `animateProgress`, which takes the target, the duration in milliseconds, the easing and an optional end listener. It builds the animator, stores it in the field and starts it, in the same order as today. I keep the assignment before `start()` on purpose, so that anything that runs during the start already finds the new animator in the field. The easing parameter is typed as `TimeInterpolator`, which is what the animator's interpolator property accepts, and that type needs an import.

The tempting next step is to move `animator?.cancel()` into the shared function as well, but I will not do that. Today `completeProgress` cancels the previous run and `startProgress` does not. Cancelling a started animator also delivers `onAnimationEnd`, so a shared cancel would mean that calling `startProgress` during the completing run triggers `onResultReady` at once. That would be a new result for the caller rather than a simplification. The cancel stays in `completeProgress`, and the comment on the shared function says that it does not cancel, so nobody assumes otherwise.

For the end notification I considered passing a lambda and wrapping it in an adapter inside the shared function. That would keep the deep nesting and only move it. A private `completionListener` property next to `listener` is flatter, and `completeProgress` can simply pass it along. Its `onAnimationEnd` still reads the `listener` field when the run ends, so a listener that is set or cleared during the 500 ms is respected exactly as before. The object holds no state of its own, so using the same instance for several completing runs is harmless.

Take a bar that stands at 70 when `completeProgress` is called. Under the present lines the pending run is cancelled, a new animator goes from 70 to 100 in 500 ms with an `AccelerateInterpolator`, and the listener is then notified. Under the new lines the cancel comes first again, and `animateProgress` receives 100, 500, an `AccelerateInterpolator` and `completionListener`, which gives the same run and the same single notification. Likewise, `startProgress` on a bar at 0 eases to 90 over 5000 ms in both versions and notifies nobody, because it passes no end listener.

Calling `completeProgress` twice in quick succession deserves a check too. The second call cancels the first completing run, which delivers its end callback, and the second run delivers another when it finishes. The listener can therefore hear about the result twice. That is already true today and stays true, because this work is about the structure and not about the notification policy. Whoever wants a single notification should decide that separately.

The comments have to follow the code. The explanation that a single target value makes the animation start from the current progress belongs beside the `ofInt` call, so it moves into the shared function. `startProgress` keeps only the reason for stopping at 90. The public functions keep their names and signatures, and so does the class, which matters because the binding classes hold this view by its type. The new members are all private, so callers have nothing to adapt.

A test should pin down the parts that the shared function could get wrong. After `startProgress` has run to its end, progress should be 90 and the listener should not have been called. After `completeProgress` from a partly filled bar, progress should be 100 with one call to `onResultReady`. A third case should replace the listener during the completing run and expect only the replacement to be notified. A fourth should call `startProgress` during the completing run and check that this call does not itself notify the listener, which guards against someone later moving the cancel into `animateProgress`.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +35,14 @@
     private var animator: Animator? = null
     private var listener: SearchFromPhotoResultListener? = null
 
+    private val completionListener = object : AnimatorListenerAdapter() {
+        // The listener field is read when the animation ends, so a listener set or cleared during
+        // the 500 ms completing run is the one notified.
+        override fun onAnimationEnd(animation: Animator) {
+            listener?.onResultReady()
+        }
+    }
+
     fun setListener(listener: SearchFromPhotoResultListener?) {
         this.listener = listener
     }
@@ -47,13 +56,9 @@
     }
 
     fun startProgress() {
-        // With one target value, the animation starts from the bar's current progress and stops at
-        // 90, never 100. The bar therefore stays visibly unfinished until completeProgress runs.
-        animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 90).apply {
-            duration = TimeUnit.SECONDS.toMillis(5)
-            interpolator = DecelerateInterpolator()
-        }
-        animator!!.start()
+        // The run stops at 90, never 100, so the bar stays visibly unfinished until
+        // completeProgress runs.
+        animateProgress(90, TimeUnit.SECONDS.toMillis(5), DecelerateInterpolator())
     }
 
     fun completeProgress() {
@@ -61,19 +66,27 @@
         // run starts wherever the bar stopped; for example, from 70 it climbs the last 30 in 500
         // ms.
         animator?.cancel()
-        animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 100).apply {
-            duration = 500
-            interpolator = AccelerateInterpolator()
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    // The listener field is read when the animation ends, so a listener set or
-                    // cleared during the 500 ms run is the one notified.
-                    override fun onAnimationEnd(animation: Animator) {
-                        listener?.onResultReady()
-                    }
-                }
-            )
+        animateProgress(100, 500, AccelerateInterpolator(), completionListener)
+    }
+
+    /**
+     * Starts a run toward [targetProgress] and holds it as the current animator. It does not cancel
+     * an earlier run; a caller that needs that cancels first.
+     */
+    private fun animateProgress(
+        targetProgress: Int,
+        durationMillis: Long,
+        easing: TimeInterpolator,
+        endListener: Animator.AnimatorListener? = null
+    ) {
+        // With one target value, the animation starts from the bar's current progress.
+        val progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", targetProgress)
+        progressAnimator.duration = durationMillis
+        progressAnimator.interpolator = easing
+        if (endListener != null) {
+            progressAnimator.addListener(endListener)
         }
-        animator!!.start()
+        animator = progressAnimator
+        progressAnimator.start()
     }
 }
